CategoryFiltersAdapter asks for the same type information more than once. It only ever creates CategoryFilterViewHolder, yet it is declared with the general RecyclerView.ViewHolder and has to test the holder type when binding. The logic that unchecks the other chips sits nested inside onCreateViewHolder and tests for Chip twice. Please simplify this so that holder creation, binding and chip unchecking each read plainly, without redundant type checks. The adapter's declared holder type may become the specific one. Which chips get unchecked after a tap, and what each holder receives, must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns nothing but a CategoryFilterViewHolder. Because of that wide type, onBindViewHolder has to ask whether the holder is a CategoryFilterViewHolder before it can call onBind, and a comment has to explain that the check only narrows the type. If the check ever failed, the row would silently stay unbound. The condition therefore describes a case that this adapter cannot produce, and a reader still has to work that out.

The second awkward part is the unselectCallback lambda. It is built inside onCreateViewHolder, ahead of the holder that the method is meant to create, and it nests a let, a filter, a forEach and an if. Its filter already keeps only children that are checked Chip instances, but the sequence it returns still has the element type View. That is why the body needs the safe cast to Chip again before it can set isChecked. The rule for which chips to uncheck is also split between the filter and the inner if.

I pass CategoryFilterViewHolder as the type argument of ListAdapter and use it in the signatures of onBindViewHolder and onCreateViewHolder. The compiler then guarantees what the runtime check was asserting, so onBindViewHolder becomes a single call to holder.onBind(getItem(position)) and the explanatory comment has no purpose left. Replacing the check with an unchecked cast would be shorter too, but it would keep the imprecise declaration that causes the problem.

For the unchecking, I move the logic into a private function, uncheckOtherChips, which takes the parent and the selected position. filterIsInstance<Chip>() gives the sequence the element type Chip, so no second cast is needed, and one filter then holds the whole condition: the chip is checked and its adapter position differs from selectedPosition. I considered keeping the lambda in place and only cleaning up its casts, but onCreateViewHolder would still mix inflating a holder with selection rules. The holder still receives a callback that takes the selected position, and that callback still works on the parent given to onCreateViewHolder.

Take attached chips at positions 0 to 3, with chips 0 and 2 checked, and a callback invoked with 2. Under the present lines, chips 0 and 2 pass the filter. The inner if then compares 0 with 2 and unchecks chip 0, and compares 2 with 2 and leaves chip 2 alone. Under the new lines, the combined filter lets only chip 0 through, and forEach sets its isChecked to false. If chip 2 is the only checked one, neither version changes anything.

The edge cases carry over. A parent that is not a RecyclerView makes the safe cast yield null, so the function returns early, just as the let was skipped before. A checked chip for which getChildAdapterPosition returns NO_POSITION, which is -1, differs from any valid selected position and is unchecked in both versions. Evaluation order matters too, because setting isChecked may run listeners. children is a Sequence, and both filterIsInstance and filter are lazy on it, so each chip is still tested and unchecked before the next one is examined. The position is still looked up only for checked chips, since the && short-circuits.

The narrower type argument is the one thing that a caller could notice. Assigning the adapter to a RecyclerView is unaffected, since that property accepts any holder type. Code that stores it in a variable declared with RecyclerView.ViewHolder as the exact type argument would stop compiling, and I think that is unlikely, but a full build should confirm it. The same build checks that CategoryFilterViewHolder is public, which it must be to appear in the supertype of a public class; it probably is.

A test should pin down the selection behaviour rather than the structure. It can lay out several chips in a RecyclerView, check chips 0 and 2, trigger the callback for position 2, and assert that only chip 2 remains checked. A second case with only chip 2 checked should assert that nothing changes.

@@ -20,7 +20,7 @@
 class CategoryFiltersAdapter(
     private val isCheckable: Boolean = true,
     private val onCategoryFilterClick: (CategoryFilter, Boolean) -> Unit,
-) : ListAdapter<CategoryFilter, RecyclerView.ViewHolder>(
+) : ListAdapter<CategoryFilter, CategoryFilterViewHolder>(
     Callback()
 ) {
 
@@ -35,37 +35,31 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates CategoryFilterViewHolder, so this check only narrows the
-        // type.
-        if (holder is CategoryFilterViewHolder) {
-            holder.onBind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: CategoryFilterViewHolder, position: Int) {
+        holder.onBind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val unselectCallback: (Int) -> Unit = { selectedPosition ->
-            (parent as? RecyclerView)?.let { rvParent ->
-                rvParent.children
-                    .filter { it is Chip && it.isChecked }
-                    .forEach {
-                        // For example, tapping the chip at position 2 while chip 0 is checked
-                        // unchecks chip 0 and leaves chip 2 alone. Views that are not attached are
-                        // skipped and only change when they are rebound.
-                        val position = rvParent.getChildAdapterPosition(it)
-                        if (position != selectedPosition) {
-                            (it as? Chip)?.isChecked = false
-                        }
-                    }
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryFilterViewHolder {
         return CategoryFilterViewHolder(
             LayoutChipCustomHeight50Binding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
             isCheckable = isCheckable,
             onCategoryFilterClick = onCategoryFilterClick,
-            unselectCallback = unselectCallback
+            unselectCallback = { selectedPosition -> uncheckOtherChips(parent, selectedPosition) }
         )
     }
+
+    // For example, tapping the chip at position 2 while chip 0 is checked unchecks chip 0 and
+    // leaves chip 2 alone. Views that are not attached are skipped and only change when they are
+    // rebound.
+    private fun uncheckOtherChips(parent: ViewGroup, selectedPosition: Int) {
+        val rvParent = parent as? RecyclerView ?: return
+        rvParent.children
+            .filterIsInstance<Chip>()
+            .filter { chip ->
+                chip.isChecked && rvParent.getChildAdapterPosition(chip) != selectedPosition
+            }
+            .forEach { chip -> chip.isChecked = false }
+    }
 }
